The S/MIME example shows compression only in a mail that is compressed and nothing else. A mail client rarely sends that: compression matters when the mail is also signed and encrypted, and there the order of the steps counts, because encrypted data barely shrinks. Someone learning from the example finds nothing on how the three combine. Running it should also produce a mail that is compressed, then signed by Alice, then encrypted for Bob, kept in its own .eml file, with Bob opening it layer by layer and getting the exact text back. The existing jobs and their result lines stay unchanged.

The run list in `main` has one compression entry, "2 compressed (zlib)", and an entry that nests layers, "3 signed and encrypted". The first calls `compressed()`, which builds a `CompressedContent` from `TEXT`, sets `zlib_compress`, sends it through `writeAndRead` and compares the text. Compression is therefore shown as a mail in its own right, and the Javadoc of the class lists it the same way, next to signed-and-encrypted mail but never together with it.

That leaves out the part a reader most needs. The library calls for compressing are simple; the open question is where the compressed layer goes among the others. Encrypted output looks random, so zlib gains next to nothing on it, and compression has to come before encryption to be of any use. A working example that fixes the order and proves it can be undone is worth more than a remark about it.

For the signature there are two possible orders. I can sign the text and compress the result, or compress the text and sign that. I take the second: the innermost layer is then simply the compressed text the example already knows how to make, and Bob verifies Alice's signature before he decompresses anything. The price is that the signature covers the compressed form, so it cannot be checked against the plain text alone once the layers are off. For a mail that ends up encrypted anyway I think that is acceptable, and a comment in the job says which layer the signature covers.

The construction of the compressed content currently sits inside `compressed()`. I move those three statements into a small helper, `compressedText()`, which returns the content, so both jobs compress the same `TEXT` with the same algorithm. `compressed()` still uses the subject "compressed", the file compressed.eml and the same return statement, so its result stays "compressed.eml: decompressed, text back". A flag on `compressed()` or on the existing job 3 would be the other route, but the new job builds two more layers and unwraps them again, so nearly everything would sit in one branch. A separate method, `compressedSignedEncrypted()`, reads better and leaves the existing signatures alone.

The new job puts the compressed content into a `SignedContent`, signs it with Alice's key, and puts that into an `EncryptedContent` for Bob with AES-256-CBC. After the round trip through compressed-signed-encrypted.eml, Bob recovers the content key with his private key and certificate, takes out the signed content, verifies it, and only then takes out the compressed content. The casts at each step are deliberate: if a layer came back as something else, the job would fail with a `ClassCastException` instead of reporting success.

For the 41 characters of `TEXT`, two CRLF line endings included, the present run offers "compressed.eml: decompressed, text back" and a separate signed-encrypted.eml line, and nothing that joins them. With the new job there is one further result, "compressed-signed-encrypted.eml: decrypted, signature of CN=Alice verified, decompressed, text back". I print no sizes: a text this short may well not shrink at all, and a number would only mislead about what compression does for a real mail.

Bob is the only recipient here, so Alice cannot reopen this particular mail. That keeps the job about the order of the layers. The entry goes directly after "3  signed and encrypted" under the same number, since it extends that job, and the later numbers do not move. The class Javadoc also has to name the combination, because it enumerates the kinds of mail the example makes. Anyone who runs the whole example gets one more result line and one more file in the folder.

The tests already point `SMimeExample.dir` at a temporary folder and check that signed results end with "CN=Alice verified, text back". A test for the new job should do the same with the ending "CN=Alice verified, decompressed, text back", which pins down the signer, the order of the unwrapping and the unchanged text together. A check that `compressed()` still returns its old line would cover the move into the helper.

@@ -88,7 +88,8 @@
 /**
  * Makes S/MIME mails (iaik.smime, iaik.smime.ess) as a mail client does, writes each to a file
  * in the given folder and reads it back as the receiving client does, printing the results:
- * signed, encrypted, compressed, signed-and-encrypted mail, a certificate request, the standard
+ * signed, encrypted, compressed, signed-and-encrypted mail, mail compressed before it is signed
+ * and encrypted, a certificate request, the standard
  * and ESS signed attributes, trust of the signer, signed receipts and a mail list agent. Keys and
  * certificates are made at run time. With a second argument, signed and encrypted mails are also
  * sent with SMimeMailer to that SMTP server (localhost only). With a display (e.g. under Xvfb), the
@@ -135,6 +136,7 @@
     run("2  compressed (zlib)", () -> compressed());
     run("2  wrong recipient key", () -> wrongKey());
     run("3  signed and encrypted", () -> signedAndEncrypted());
+    run("3  compressed, signed and encrypted", () -> compressedSignedEncrypted());
     run("4  certificate request", () -> certificateRequest());
     // The SMTP jobs run only when a server is given as second argument.
     if (args.length > 1) {
@@ -309,12 +311,18 @@
     return file + ": " + back.getClass().getSimpleName() + " decrypted, " + text(back.getContent());
   }
 
-  /** Job 2: compressed mail. */
-  public static String compressed() throws Exception {
+  /** A CompressedContent (zlib) of the text. */
+  static CompressedContent compressedText() throws Exception {
     CompressedContent cc = new CompressedContent();
     cc.setText(TEXT);
     cc.setCompressionAlgorithm(alg(CMSAlgorithmID.zlib_compress));
-    CompressedContent back = (CompressedContent) writeAndRead(message("compressed", cc), "compressed.eml").getContent();
+    return cc;
+  }
+
+  /** Job 2: compressed mail. */
+  public static String compressed() throws Exception {
+    CompressedContent back =
+        (CompressedContent) writeAndRead(message("compressed", compressedText()), "compressed.eml").getContent();
     return "compressed.eml: decompressed, " + text(back.getContent());
   }
 
@@ -352,6 +360,33 @@
     back.decryptSymmetricKey(bobKeys.getPrivate(), bobCert);
     SignedContent inner = (SignedContent) back.getContent();
     return "signed-encrypted.eml: decrypted, " + verified(inner) + ", " + text(inner.getContent());
+  }
+
+  /**
+   * Job 3: compressed, then signed (multipart/signed), then encrypted; Bob decrypts, verifies and
+   * decompresses.
+   */
+  public static String compressedSignedEncrypted() throws Exception {
+    // Compression comes first, because encrypted data hardly gets any smaller.
+    CompressedContent cc = compressedText();
+    SignedContent sc = new SignedContent(false);
+    // The signature covers the compressed content, so Bob verifies it before he decompresses.
+    sc.setContent(cc, cc.getContentType());
+    sc.setCertificates(new Certificate[] {aliceCert, caCert});
+    sc.addSigner(aliceKeys.getPrivate(), aliceCert);
+    EncryptedContent ec = new EncryptedContent();
+    ec.setContent(sc, sc.getContentType());
+    ec.addRecipient(bobCert, alg(AlgorithmID.rsaEncryption));
+    ec.setEncryptionAlgorithm(alg(AlgorithmID.aes256_CBC), 256);
+    EncryptedContent back = (EncryptedContent) writeAndRead(message("compressed, signed and encrypted", ec),
+        "compressed-signed-encrypted.eml").getContent();
+    // The layers come off in reverse order; each cast fails the job if a layer is not the expected
+    // one.
+    back.decryptSymmetricKey(bobKeys.getPrivate(), bobCert);
+    SignedContent signedPart = (SignedContent) back.getContent();
+    String v = verified(signedPart);
+    CompressedContent inner = (CompressedContent) signedPart.getContent();
+    return "compressed-signed-encrypted.eml: decrypted, " + v + ", decompressed, " + text(inner.getContent());
   }
 
   /** Job 4: a certificate request (made with BouncyCastle) sent as application/pkcs10. */
